Turning the phone while the camera sharing screen is open throws away everything it shows. The activity is rebuilt from scratch. The toggles fall back to off, the rows under the share toggle disappear, the password hint returns to "no password", and the camera is asked for its share settings again. The share toggle stays locked until that reply comes back. If the camera cannot be reached at that moment, the screen closes with the disconnect toast.

After a rotation, the screen should look exactly as it did before, without asking the camera again. It should only ask when no reply had arrived yet.

Today `onCreate` always calls `initwidget`, and `initwidget` always does the same things. It resets both toggles to `select_off` and sets the hint to `share_pwd_not`. It sends `get_params("group2=&pwd2=", this)`, locks `share_auth_select` and then calls `hide_all()`. The only state on the screen is `cur_auth` and the visible widgets. `cur_auth` is a plain field, and the hint TextView does not keep its text across a rebuild. So a configuration change loses all of it, and the camera is asked again.

The cost is real. Take a camera with sharing and audio on and a password set. `on_result` gives `cur_auth = 9`, both toggles on, the rows shown and the hint `share_pwd_yes`. After a rotation the new activity has `cur_auth = 0`, both toggles off, the rows hidden and the `share_pwd_not` hint. The toggle stays unclickable until a second reply arrives. If that second `get_params` cannot be sent, the user is thrown out with the disconnect toast even though the screen already had good data. There is a worse case. The user changes something, for example turns audio off so that 9 becomes 1. If they rotate before the new request completes, the screen briefly shows stale defaults.

I will keep the state through the normal instance state mechanism. `onSaveInstanceState` stores four things. The first is whether a reply was ever applied, kept in a new `params_loaded` flag. The others are `cur_auth`, the current hint text, and whether the secondary rows are visible. In `initwidget`, before the request is built, a saved bundle with the loaded flag set is handed to a small restore method, and `initwidget` returns early. That method sets `cur_auth` back and sets `params_loaded` again. It puts the hint text back and sets the two toggle images from bits 0 and 3, read the same way `onClick` reads them. It then calls `show_all()` or `hide_all()` to match what was visible. With the saved 9, the rebuilt screen has both toggles on, the rows shown and the "yes" hint, and no request is sent. With 1 saved after audio was turned off, the share toggle is on and the audio toggle stays off.

I could work out row visibility and the hint from `cur_auth` alone, but that would not match the screen. The toggle handlers change `cur_auth` and the toggle image before the dialog runs. Apart from `initwidget` and `on_result`, the rows only change when `setting_listener` gets `SHARE_CAMERA_OK` or `DISSHARE_CAMERA_OK`. Saving the visibility of `my_share` directly keeps what the user actually sees. The hint only changes through `on_result` and the `SET_PWD_OK` and `CLEAR_PWD_OK` results, and no field tracks it. Saving the TextView's text avoids adding a password flag that every listener branch would have to keep in sync.

`params_loaded` is set inside the `try` in `on_result`, right after both keys have been read. A reply that throws `JSONException` therefore never counts as loaded. A rotation while the first request is still pending saves `false`, and the rebuilt screen asks the camera again exactly as it does today. A negative `group2` is normalised to 0 before the method returns. Saving happens later, so the stored value is already 0 and restores as "sharing off, rows hidden".

On the restore path the early return skips both the locking of `share_auth_select` and the trailing `hide_all()`. That is intended. The toggle was already unlocked by the first `on_result`, and the restore method chooses visibility itself. `onCreate` now passes its bundle to `initwidget`, which gains a `Bundle` parameter. It is private, so no other code depends on its signature. The `ipcam_id` extra and the `ipcam_obnolor_id` extra for the QR code screen are unchanged. `CamListActivity` still starts the screen the same way, and a fresh start still sends the request as before.

The file header says `initwidget` requests `group2` and `pwd2`. I will mend it to mention the restore case. The bundle keys are private to this screen and only live in the instance state. No server protocol or stored preference changes.

A Robolectric test should build the activity and feed `on_result` a reply with `group2 = 9` and a non-empty `pwd2`. It should then recreate the activity and check four things: both toggles show `select_on`, `my_share` is visible, the hint is `share_pwd_yes`, and `get_params` was not called a second time. A second case should recreate the activity before any reply and confirm the request is sent again and the rows stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Screen for a camera's sharing settings: whether sharing is on, whether shared users get audio,
  * the share password and the share QR code. initwidget requests the "group2" and "pwd2"
- * parameters, and on_result fills cur_auth and the password hint from the reply. Toggles and rows
+ * parameters, and on_result fills cur_auth and the password hint from the reply. When the screen
+ * is rebuilt, for example after a rotation, and a reply had already arrived, the saved state is
+ * put back instead and no request is sent. Toggles and rows
  * open a ShareSettingDialog with the updated cur_auth, and setting_listener adjusts the screen
  * from the dialog's outcome. The rows below the share toggle show only while sharing is on.
  */
@@ -33,6 +35,13 @@
      */
     private int          cur_auth = 0;
     private TextView     share_pwd_tipes;
+    /** True once a reply to the "group2"/"pwd2" request has been applied to the screen. */
+    private boolean      params_loaded = false;
+    
+    private static final String STATE_AUTH       = "share_cur_auth";
+    private static final String STATE_LOADED     = "share_params_loaded";
+    private static final String STATE_PWD_TIPS   = "share_pwd_tipes";
+    private static final String STATE_ROWS_SHOWN = "share_rows_shown";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +57,11 @@
 		String ipcamid=tempbundle.getString("ipcam_id");
 	        m_ipcam = IPCamMgr.get_camera(ipcamid);
 	        
-	        initwidget();
-        
-    }
-    
-    private void initwidget()
+	        initwidget(savedInstanceState);
+        
+    }
+    
+    private void initwidget(Bundle saved)
     {
             	
 	        share_auth_select=(ImageView)findViewById(R.id.share_auth_select);
@@ -70,6 +79,14 @@
 			
 			
 
+	        // After a rotation the state already read from the camera is put back as it was, so
+	        // no second request is sent and the share toggle is not locked again.
+	        if(null != saved && saved.getBoolean(STATE_LOADED, false))
+	        {
+	            restore_state(saved);
+	            return;
+	        }
+	        
 	        // Asks the camera for the share bits and password. The share toggle is locked until
 	        // on_result arrives. If the request cannot be sent, the screen closes.
 	        if(IPCam.ERROR.NO_ERROR != m_ipcam.get_params("group2=&pwd2=", this))
@@ -86,6 +103,36 @@
 	        hide_all();
     }
 
+    private void restore_state(Bundle saved)
+    {
+        cur_auth = saved.getInt(STATE_AUTH, 0);
+        params_loaded = true;
+        
+        CharSequence tips = saved.getCharSequence(STATE_PWD_TIPS);
+        if(null != tips)
+            share_pwd_tipes.setText(tips);
+        
+        if((cur_auth&0x01) == 1)
+            share_auth_select.setImageResource(R.drawable.select_on);
+        if(((cur_auth>>3)&0x01) == 1)
+            audio_auth_select.setImageResource(R.drawable.select_on);
+        
+        if(saved.getBoolean(STATE_ROWS_SHOWN, false))
+            show_all();
+        else
+            hide_all();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, params_loaded);
+        outState.putInt(STATE_AUTH, cur_auth);
+        outState.putCharSequence(STATE_PWD_TIPS, share_pwd_tipes.getText());
+        outState.putBoolean(STATE_ROWS_SHOWN, findViewById(R.id.my_share).getVisibility() == View.VISIBLE);
+    }
+    
 	@Override
     protected void onResume()
     {
@@ -107,6 +154,7 @@
         	try {
         		cur_auth = result.getInt("group2");
         		pwd      = result.getString("pwd2");
+        		params_loaded = true;
 			} catch (JSONException e) {
 				Tools.showShortToast(ShareActivity.this, getString(R.string.shara_camera_disconnect));
 				finish();
